When a coordinate system is applied from the correction screens, nothing records what happened. A system can be turned down because of its state, the conversion can fail, or it can finish normally, and the device log looks the same in every case. A failure after restoring the stored system also silently skips the caller's task. Please make each request traceable in the log: which screen asked, the state involved, whether the system was applied, and how and after how long the conversion ended. What users see and when the caller's task runs must not change.

CorrectController has two entry points, submit and submitStored, and both end in a ConditionalTask that the caller wants run. Neither leaves any trace of how it got there. In submit the outcome depends on the state of a freshly built system, on canUse and on what resetUseFlags returns, and all three are gone once the method ends, except for the boolean kept in valid. That boolean says whether the system was accepted but not why, and it says nothing about the conversion that follows.

The plainest gap is onError. In both callbacks its body is empty, so a failed conversion is dropped without a word. In submitStored this has a second effect: run2 is called from onComplete, and null is passed to runConversionAsync in place of the task, so after an error the caller's task is never started from here. Someone looking at a screen that did not move on has nothing to work from.

The other quiet path is the refusal in submit. When valid is false the method calls run2 at once, with no dialog and no conversion. For the caller this looks much like a success, since its task runs either way. A refusal is a legitimate result, so it should not become an error, but it deserves a line that stands out from routine tracing.

I use android.util.Log, because this class already works with activities and string resources on that platform, and its levels fit the cases. Routine steps go out at debug level, a completed conversion at info, a refused system at warning and a failed conversion at error. If debug output is filtered away, the lines that matter still appear, which is why the warning repeats state and canUse instead of leaning on the debug line before it.

Take a system whose state is 2. The comment in submit says that gives canUse false, and resetUseFlags then probably returns false as well. Today run2 is called and nothing is written. With the new lines the log shows the requesting activity with state=2, then canUse=false and valid=false, then the warning that the system was not applied and the task runs without a conversion. If state were 3 and the system still refused, canUse would read true, which points at resetUseFlags and not at the state.

Now take state 3 with valid true, and a conversion that calls onError 4200 milliseconds after the dialog was requested. Today the empty onError swallows it. Afterwards there is an error line reading "submit: conversion failed, state=3, elapsedMs=4200". The same event through submitStored gives the same text under that method's name, so the two routes can be told apart.

I log the state as soon as it is read, ahead of the usability decision, so it is on record whatever the check that follows does. The name of the requesting activity goes in the same line, because this controller serves more than one screen: both GPSLocalizationActivity and GPSOnePtLocalizationActivity hold an instance and call submit and submitStored on it. Both pass themselves as the activity, so taking the class name from it is safe for them.

For the duration I take a System.nanoTime reading just before the callback is created and keep it in a final local. The alternative is a field in the callback set by run, but then onError arriving before run would compute against an unset value, and the field might be shared between threads. A captured final local avoids both problems. The price is that the number includes any delay before run starts, so the helper's comment says so, and a separate line in run marks the actual start.

The ending is written in one small private helper, logConversionEnd, used by all four callback bodies. Writing the messages out in each would invite the two entry points to drift apart, and a log is easier to search when both use one format. I do not merge the two callbacks themselves, tempting as it is: submit hands the task to the conversion while submitStored calls it from onComplete, and that difference has to stay exactly as it is.

The skipped task after a failure in submitStored is worth a thought. Calling run2 from onError would change when the caller's code runs, and that is a decision about behaviour, not diagnostics. I leave it as it is and put a comment beside the new error line saying that the task is skipped there. In onComplete the log call comes before run2, so the completion is recorded even if the task itself throws.

Some smaller things have to follow. state becomes final because the callback now captures it. The remark that the callbacks do nothing beyond run stops being true, so I reword it. The constructor and submitStored now read getState from the stored copy; it is probably a plain getter, but that still has to be checked. The constructor's line matters because it shows which state a later submitStored will restore, and both values should agree unless something has altered the copy in between.

A test should pin the order and the unchanged calls more than the wording. With a refused system, run2 is called once, no dialog is requested and one warning appears. With an accepted one, onError produces an error entry carrying the state. For submitStored, onComplete logs and then calls run2 once, while onError logs and does not call it. Tests on a plain JVM need a stand-in for the platform log, and the elapsed value should only be checked as non-negative.

@@ -4,9 +4,12 @@
  * Only when resetUseFlags reports valid does it save and load the system and run the conversion
  * with the caller's task; otherwise it calls run2 at once. submitStored instead restores the copy
  * taken at construction and calls run2 from onComplete.
+ * Both log the state they work with and how the conversion ended; a system that is not applied is
+ * logged as a warning and a failed conversion as an error.
  */
 package com.bratania.setting.correct;
 
+import android.util.Log;
 import app.util2.ConditionalTask;
 import com.bratania.base.GeoBaseActivity;
 import com.bratania.base.LongOpDialog;
@@ -17,6 +20,10 @@
 import unnamed.AntennaCodes;
 
 public class CorrectController {
+    /**
+     * Tag of every line this class logs.
+     */
+    private static final String TAG = "CorrectController";
     /**
      * Set by each submit call from resetUseFlags, and false until then.
      */
@@ -30,11 +37,19 @@
         return valid;
     }
 
+    /**
+     * Tries to apply the store's system. Each request logs the state, the decision and, when a
+     * conversion runs, how it ended, so that a system that was turned down can be told from a
+     * conversion that failed.
+     */
     public void submit(final GeoBaseActivity activity, final ConditionalTask conditionalTask) {
         final CoordinateSystemManager manager = CoordinateSystemManager.getInstance();
         final com.bratania.cube.CoordinateSystemManager coordSystem = manager.getStore();
         final ProjectSettings settings = coordSystem.buildCoordinateSystem();
-        int state = settings.getState();
+        final int state = settings.getState();
+        // Logged ahead of the decision, so the state is on record whatever the check does.
+        Log.d(TAG, "submit: requested by " + activity.getClass().getSimpleName()
+                + ", state=" + state);
         boolean canUse;
         // State 1 is always usable. Any other state is passed to AntennaCodes.check, and only 3
         // and 5 count as usable, so state 2, for example, gives false.
@@ -47,21 +62,28 @@
         // The flags are reset even when canUse is false; only the return value decides whether the
         // system is applied.
         valid = settings.resetUseFlags(canUse);
+        Log.d(TAG, "submit: canUse=" + canUse + ", valid=" + valid);
         if (valid) {
             coordSystem.setCoordinateSystem(settings);
             manager.loadSettings(activity, settings);
-            // The dialog is shown only on the valid path, and its callbacks do nothing beyond run.
+            Log.d(TAG, "submit: settings loaded, requesting the conversion");
+            // The dialog is shown only on the valid path. Beyond run, its callbacks only log how
+            // the conversion ended.
+            final long requestedAt = System.nanoTime();
             LongOpDialog.ProgressCallback waitTask = new LongOpDialog.ProgressCallback() {
                 public void run() {
+                    Log.d(TAG, "submit: conversion starting");
                     // The listener goes to the conversion itself here, whereas submitStored calls
                     // run2 from onComplete.
                     manager.runConversionAsync(this, 0, 100, conditionalTask);
                 }
 
                 public void onComplete() {
+                    logConversionEnd("submit", state, true, requestedAt);
                 }
 
                 public void onError() {
+                    logConversionEnd("submit", state, false, requestedAt);
                 }
 
                 public void onStart() {
@@ -73,6 +95,8 @@
         }
         // When the system is not applied, the caller's task runs straight away on this thread with
         // no dialog and no conversion.
+        Log.w(TAG, "submit: system not applied, state=" + state + ", canUse=" + canUse
+                + "; running the task without a conversion");
         conditionalTask.run2();
     }
 
@@ -81,19 +105,29 @@
      */
     public void submitStored(final GeoBaseActivity activity, final ConditionalTask conditionalTask) {
         final CoordinateSystemManager manager = CoordinateSystemManager.getInstance();
+        final int state = correctParams.getState();
+        Log.d(TAG, "submitStored: requested by " + activity.getClass().getSimpleName()
+                + ", state=" + state + ", valid=" + valid);
         manager.getStore().setCoordinateSystem(correctParams);
         manager.loadSettings(activity, correctParams);
+        Log.d(TAG, "submitStored: settings loaded, requesting the conversion");
+        final long requestedAt = System.nanoTime();
         LongOpDialog.ProgressCallback waitTask = new LongOpDialog.ProgressCallback() {
             public void run() {
+                Log.d(TAG, "submitStored: conversion starting");
                 // No listener is passed, because run2 is called from onComplete instead.
                 manager.runConversionAsync(this, 0, 100, null);
             }
 
             public void onComplete() {
+                logConversionEnd("submitStored", state, true, requestedAt);
                 conditionalTask.run2();
             }
 
             public void onError() {
+                // run2 is called from onComplete only, so the caller's task is skipped after a
+                // failure.
+                logConversionEnd("submitStored", state, false, requestedAt);
             }
 
             public void onStart() {
@@ -110,5 +144,22 @@
         settings.copyFrom(CoordinateSystemManager.getInstance().getStore().buildCoordinateSystem());
         correctParams = settings;
         valid = false;
+        // This is the state that submitStored will restore.
+        Log.d(TAG, "created: stored copy has state=" + settings.getState());
+    }
+
+    /**
+     * Logs how a conversion ended, under the name of the method that asked for it. The time is
+     * counted from just before the wait dialog is requested, so it includes any delay before run.
+     */
+    private static void logConversionEnd(String caller, int state, boolean completed,
+            long requestedAt) {
+        long elapsedMs = (System.nanoTime() - requestedAt) / 1000000L;
+        String details = "state=" + state + ", elapsedMs=" + elapsedMs;
+        if (completed) {
+            Log.i(TAG, caller + ": conversion completed, " + details);
+        } else {
+            Log.e(TAG, caller + ": conversion failed, " + details);
+        }
     }
 }
